The download-form screen gets its patients in whatever order the server happens to send them. For a doctor with a long list, finding one person means reading through all of it, because nothing about the order follows the names.

Please have the patients arrive ordered by last name and then by first name, the way a reader of the device's language expects, with upper and lower case treated alike. Patients without a last name should come after those who have one, and patients with equal names should keep the server's order. Which patients are included must not change.

The success branch of onResponse starts an empty list, walks the reply by index, builds a PatientModel for each patient that passes the filter, appends it, and finally assigns the list to allPatients on the DownloadPatientFormActivity. Nothing between the append and the assignment looks at the names, so the activity receives exactly the sequence the server chose. If that sequence is by registration date or by id, the doctor sees an order with no visible meaning.

The right place for the ordering is here, just before allPatients is assigned. This is where the reply becomes the list the screen works from, and the names are at hand. Doing it in the activity would mean finding every place that reads allPatients, and asking the server for another order would touch a contract that other clients probably share. The constructor keeps its single DownloadPatientFormLoader argument, so DoctorFormListCallback, which enqueues this callback after its own work, goes on compiling as it is and simply gets the ordered list.

The first question is what to sort. The obvious candidate is the finished list of PatientModel, but the surrounding lines only show that class being constructed with an id, two names and the deleted flag; I don't want to rest on accessors I would still have to check. Sorting the reply's own list in place is the other candidate, but that mutates the parsed model and also orders entries that are about to be filtered out. So I keep each PatientModel beside the two names it is ordered by, in a small private holder called SortablePatient, and unwrap the models once the order is settled. The names come from the same getLastName and getFirstName calls that already feed the PatientModel constructor, which probably return plain strings.

The second question is how to compare. String.compareToIgnoreCase is tempting, but it goes by character value, so a patient called Özil would land after Zimmer, at the far end of the list. In most languages a reader looks for that name near O. Collator from java.text follows the rules of the default locale, which is what the task means by the device's language. I fetch it once per reply and not in a static field, so a language change is picked up by the next reply.

Collator strength matters more than it first seems. At the default tertiary strength, "adams" and "Adams" are different, so the last-name comparison would already decide between them and the first names would never be consulted. Setting the strength to SECONDARY makes those two equal, and the first name gets its turn. Accented and unaccented letters still count as different at that level, so Muller and Müller form neighbouring groups and do not mix.

Take a reply with Carl Young, Zoe adams, Ben Adams and a patient whose first name is Maria and whose last name is empty, none of them filtered out. Today allPatients holds them in just that sequence: Young, adams, Adams, Maria. With the ordering in place the two Adams entries compare equal on last name, Ben goes before Zoe, Young follows, and Maria closes the list. The result is Ben Adams, Zoe adams, Carl Young, Maria.

Missing names need a deliberate rule. An empty string collates before everything, which would put incomplete records at the top, where they are least useful. compareNames therefore treats an empty name as greater than any non-empty one, and only asks the collator when both sides are filled or both are empty. Since Gson leaves an absent field null, the holder turns null into an empty string, and it trims as well, so a stray leading space does not move a patient. Both steps affect only the sort keys; the PatientModel still carries the names precisely as the reply gave them.

Collections.sort is stable, so two patients with the same last and first name stay in the order of the reply and do not swap places between refreshes. The comparison is also consistent: the empty-name rule and the collator each give a proper ordering, and the first name only breaks ties. An empty list passes through and comes out as an empty list, as it does now.

What may need a look outside this callback is any code that pairs a position in allPatients with a position in the raw reply. That would already be unreliable, because filtered patients shift the positions, so I expect there is none, but it still has to be checked. The opening comment of the file describes what is stored in allPatients, so it should mention the order too.

A test should feed a signed reply with mixed-case last names, a shared last name, a null last name and two patients with identical names but different ids, then assert the exact sequence of ids in allPatients. Another case with an accented initial, run under a fixed default locale, pins down the use of collation over character values. One more should confirm that a deleted patient stays out of the ordered list.

@@ -1,6 +1,7 @@
 /*
  * Turns a signed patient-list reply into PatientModel entries for the download-form screen. The
- * filtered result replaces the activity's allPatients list. A failed call dismisses the loader and
+ * filtered result, ordered by last name and then first name, replaces the activity's allPatients
+ * list. A failed call dismisses the loader and
  * shows the no-internet string. A reply with its error flag set shows the server message.
  */
 package apps.driefcasefordoctors.com.patientquetion;
@@ -20,7 +21,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,7 +66,7 @@
                 return;
             }
             if (!model.isError()) {
-                ArrayList<PatientModel> patientList = new ArrayList<>();
+                ArrayList<SortablePatient> sortablePatients = new ArrayList<>();
                 for (int i = 0; i < model.getResult().getPatientList().size(); i++) {
                     // skip deleted patients and the placeholder patient used for blank appointments
                     if (!model.getResult().getPatientList().get(i).isDeleted() && !"blankappointment@app.example".equalsIgnoreCase(model.getResult().getPatientList().get(i).getEmail())) {
@@ -72,10 +76,12 @@
                                 model.getResult().getPatientList().get(i).getFirstName(),
                                 model.getResult().getPatientList().get(i).getLastName(),
                                 model.getResult().getPatientList().get(i).isDeleted());
-                        patientList.add(patientModel);
+                        sortablePatients.add(new SortablePatient(patientModel,
+                                model.getResult().getPatientList().get(i).getLastName(),
+                                model.getResult().getPatientList().get(i).getFirstName()));
                     }
                 }
-                ((DownloadPatientFormActivity) this.loader.view).allPatients = patientList;
+                ((DownloadPatientFormActivity) this.loader.view).allPatients = sortByName(sortablePatients);
                 // Assigning the new list replaces any earlier one rather than appending to it; the
                 // alert below is reached only when the error flag is set.
                 return;
@@ -88,4 +94,49 @@
     PatientListCallback(DownloadPatientFormLoader downloadFormLoader) {
         this.loader = downloadFormLoader;
     }
+
+    /**
+     * Orders the patients by last name, then by first name, using the collation rules of the default
+     * locale and ignoring case. Patients with equal names keep the order of the reply.
+     */
+    private static ArrayList<PatientModel> sortByName(ArrayList<SortablePatient> sortablePatients) {
+        final Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sortablePatients, new Comparator<SortablePatient>() {
+            @Override // java.util.Comparator
+            public int compare(SortablePatient left, SortablePatient right) {
+                int result = compareNames(collator, left.lastName, right.lastName);
+                return result != 0 ? result : compareNames(collator, left.firstName, right.firstName);
+            }
+        });
+        ArrayList<PatientModel> patientList = new ArrayList<>();
+        for (SortablePatient sortablePatient : sortablePatients) {
+            patientList.add(sortablePatient.patient);
+        }
+        return patientList;
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        // An empty name goes after every filled one instead of to the top of the list.
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return collator.compare(left, right);
+    }
+
+    /**
+     * A patient together with the cleaned-up names it is ordered by.
+     */
+    private static final class SortablePatient {
+        final PatientModel patient;
+        final String lastName;
+        final String firstName;
+
+        SortablePatient(PatientModel patient, String lastName, String firstName) {
+            this.patient = patient;
+            this.lastName = lastName == null ? "" : lastName.trim();
+            this.firstName = firstName == null ? "" : firstName.trim();
+        }
+    }
 }
